The form field names that describe a survey session are typed out by hand in every request to pendataan.php that sends them. The full upload and the full update repeat the same sixteen names, and the monitoring, delete and fetch requests repeat some of them again. A slip in one copy still compiles and quietly sends the server a key it does not know. Each session field name that several of these requests share should be spelled in one place only, so they cannot drift apart. Existing calls, the bodies sent, the defaults and the replies must stay exactly as they are.

The six methods that post to pendataan.php each carry their form keys as string literals inside the @Field annotations. For a method with one or two fields that is fine. Here the same vocabulary comes back again and again: user_id is written in all six methods, nama_responden in four, kode_survei, nama_survei, first_lat and first_lng in three each, and another eleven names in two each. That makes seventeen distinct names spelled forty-four times.

The heaviest repetition sits between updateSession and uploadSession. Both list the same sixteen fields in the same order with the same types, from user_id down to mock_gps_detected. The update additionally sends session_id at the front and action at the end. They describe one kind of record in two requests, so their names have to agree, yet nothing in the code makes them agree except whoever last typed them.

The cause is that a literal in an annotation is opaque to the compiler. If uploadSession said roster_row while updateSession kept roster_rows, the file would compile, Retrofit would accept the method, and the request would go out. The first call would post roster_row=[] and the second roster_rows=[]. What the server does with an unknown key is its own business, but most likely it ignores it, and the roster is lost without any error on this side.

So I want each shared name to exist once and be referred to by identifier. Annotation arguments in Kotlin must be compile-time constants, which const val satisfies. I put the seventeen names in a small object called SessionField, above the interface, and each annotation becomes something like @Field(SessionField.ROSTER_ROWS). A mistyped identifier is then an unresolved reference, caught at build time and not in the field.

The code itself suggests a more ambitious route: fold the sixteen parameters into one value and send it through a field map, or have one method with a body delegate to another. I decide against both. A field map in Retrofit rejects null values, while @Field leaves a null out of the body, and most parameters here are nullable strings. That would change what happens for an absent value unless every entry were filtered first.

Giving the interface methods with bodies has a different problem. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as an ordinary abstract method with no HTTP annotation on it. RetrofitClient obtains the service with create(ApiService::class.java) and exposes it as apiService, so anything that upsets the proxy upsets every call. Keeping the methods abstract avoids the question entirely.

The object is private to the file. Callers pass arguments by parameter and have no need for the wire names, and a public set of constants would invite other code to build its own bodies from them. Because the constants are inlined where they are used, the annotations carry the same strings as today, and Retrofit reads them by reflection without ever knowing the object exists.

I keep the constant names as close to the wire as possible: NAMA_RESPONDEN for nama_responden, DURASI_DETIK for durasi_detik, and so on. Translating them would add a second vocabulary to map in one's head, and it would make it harder to check the declaration list against the server at a glance. The comment on the object says that the values belong to the server protocol and must not be altered on this side alone, since having them in one place also makes them easy to change by mistake.

Some literals stay where they are on purpose. The latitude and longitude keys occur only in startMonitoring, so there is no second copy to drift from. The action key is repeated in five methods, but it selects the operation and does not describe a session, and it reads best right beside its default, such as "stop_monitoring". The path pendataan.php stays in each @POST for a similar reason: the annotation directly above the method should say where the request goes.

Taking one input through updateSession shows that nothing moves on the wire. With sessionId left out, userId "u7", durasiDetik 90 and firstLat 0.0, the body today contains session_id=0, user_id=u7, durasi_detik=90 and first_lat=0.0, and ends with action=update. Afterwards SessionField.SESSION_ID is "session_id", SessionField.USER_ID is "user_id" and the rest follow suit, so the body is the same, in the same order.

The null case behaves the same way too. Calling fetchSessions with a null userId sends only action=fetch_sessions today, because @Field skips null. It still does so afterwards, since neither the parameter type nor the annotation kind is touched. In deleteSession the two coordinates remain plain Double values, so they are always sent, as they are now.

For callers there is nothing to adapt. Method names, parameter names, their order, their types and their defaults all stay, so both positional and named calls compile as before. The only other text that needs attention is the comment at the top, which explains how the pendataan.php methods work. It gains a sentence saying where their shared session names live, so a reader who adds a field knows to declare it there.

This approach has a limit I should be honest about. It stops two spellings of one name, but it does not stop someone attaching the wrong constant to a parameter. FIRST_LAT placed on firstLng would compile just as well as the wrong literal does now. I accept that, because swapped identifiers stand out when read next to the parameter name, and the order of the declarations mirrors the order of the two large methods.

A test worth having posts each of the six requests against a local mock server with distinct values, such as 1.5, 2.5, 3.5 and 4.5 for the four coordinates, and compares the decoded key and value pairs with strings written out in the test itself. That catches a wrong value in the object as well as a swapped constant. It should also check that uploadSession sends neither session_id nor action, and that a null field is absent from the body and not sent empty.

@@ -3,7 +3,8 @@
  * CSV files. Every method is a suspend call that returns a Response, so a non-2xx status comes
  * back for the caller to check instead of being thrown, while network failures still throw. Six
  * methods post form fields to pendataan.php, and five of them choose the server operation through
- * a defaulted action field.
+ * a defaulted action field. The session field names that those methods share are written once, in
+ * SessionField.
  */
 package com.lannotra.app.data.remote
 
@@ -18,6 +19,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+
+/**
+ * Wire names of the session fields that more than one pendataan.php method sends. The values are
+ * part of the server protocol, so they must not be changed on this side alone.
+ */
+private object SessionField {
+    const val SESSION_ID = "session_id"
+    const val USER_ID = "user_id"
+    const val NAMA_RESPONDEN = "nama_responden"
+    const val KODE_SURVEI = "kode_survei"
+    const val NAMA_SURVEI = "nama_survei"
+    const val WAKTU_MULAI = "waktu_mulai"
+    const val WAKTU_SELESAI = "waktu_selesai"
+    const val DURASI_DETIK = "durasi_detik"
+    const val TRACKING = "tracking"
+    const val JAWABAN = "jawaban"
+    const val ROSTER_ROWS = "roster_rows"
+    const val FIRST_LAT = "first_lat"
+    const val FIRST_LNG = "first_lng"
+    const val LAST_LAT = "last_lat"
+    const val LAST_LNG = "last_lng"
+    const val ROOT_DETECTED = "root_detected"
+    const val MOCK_GPS_DETECTED = "mock_gps_detected"
+}
 
 /**
  * Retrofit builds the implementation from these annotations, and relative paths resolve against
@@ -62,23 +87,23 @@
     @FormUrlEncoded
     @POST("pendataan.php")
     suspend fun updateSession(
-        @Field("session_id") sessionId: Long = 0,
-        @Field("user_id") userId: String?,
-        @Field("nama_responden") namaResponden: String?,
-        @Field("kode_survei") kodeSurvei: String?,
-        @Field("nama_survei") namaSurvei: String?,
-        @Field("waktu_mulai") waktuMulai: String?,
-        @Field("waktu_selesai") waktuSelesai: String?,
-        @Field("durasi_detik") durasiDetik: Long,
-        @Field("tracking") trackingJson: String?,
-        @Field("jawaban") jawabanJson: String?,
-        @Field("roster_rows") rosterRowsJson: String?,
-        @Field("first_lat") firstLat: Double,
-        @Field("first_lng") firstLng: Double,
-        @Field("last_lat") lastLat: Double,
-        @Field("last_lng") lastLng: Double,
-        @Field("root_detected") rootDetected: String?,
-        @Field("mock_gps_detected") mockGpsDetected: String?,
+        @Field(SessionField.SESSION_ID) sessionId: Long = 0,
+        @Field(SessionField.USER_ID) userId: String?,
+        @Field(SessionField.NAMA_RESPONDEN) namaResponden: String?,
+        @Field(SessionField.KODE_SURVEI) kodeSurvei: String?,
+        @Field(SessionField.NAMA_SURVEI) namaSurvei: String?,
+        @Field(SessionField.WAKTU_MULAI) waktuMulai: String?,
+        @Field(SessionField.WAKTU_SELESAI) waktuSelesai: String?,
+        @Field(SessionField.DURASI_DETIK) durasiDetik: Long,
+        @Field(SessionField.TRACKING) trackingJson: String?,
+        @Field(SessionField.JAWABAN) jawabanJson: String?,
+        @Field(SessionField.ROSTER_ROWS) rosterRowsJson: String?,
+        @Field(SessionField.FIRST_LAT) firstLat: Double,
+        @Field(SessionField.FIRST_LNG) firstLng: Double,
+        @Field(SessionField.LAST_LAT) lastLat: Double,
+        @Field(SessionField.LAST_LNG) lastLng: Double,
+        @Field(SessionField.ROOT_DETECTED) rootDetected: String?,
+        @Field(SessionField.MOCK_GPS_DETECTED) mockGpsDetected: String?,
         @Field("action") action: String? = "update"
     ): Response<ResponseBody>
 
@@ -89,10 +114,10 @@
     @FormUrlEncoded
     @POST("pendataan.php")
     suspend fun startMonitoring(
-        @Field("user_id") userId: String?,
-        @Field("nama_responden") namaResponden: String?,
-        @Field("kode_survei") kodeSurvei: String?,
-        @Field("nama_survei") namaSurvei: String?,
+        @Field(SessionField.USER_ID) userId: String?,
+        @Field(SessionField.NAMA_RESPONDEN) namaResponden: String?,
+        @Field(SessionField.KODE_SURVEI) kodeSurvei: String?,
+        @Field(SessionField.NAMA_SURVEI) namaSurvei: String?,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
         @Field("action") action: String? = "start_monitoring"
@@ -104,7 +129,7 @@
     @FormUrlEncoded
     @POST("pendataan.php")
     suspend fun stopMonitoring(
-        @Field("user_id") userId: String?,
+        @Field(SessionField.USER_ID) userId: String?,
         @Field("action") action: String? = "stop_monitoring"
     ): Response<ResponseBody>
 
@@ -115,11 +140,11 @@
     @FormUrlEncoded
     @POST("pendataan.php")
     suspend fun deleteSession(
-        @Field("session_id") sessionId: Long = 0,
-        @Field("user_id") userId: String?,
-        @Field("nama_responden") namaResponden: String?,
-        @Field("first_lat") firstLat: Double,
-        @Field("first_lng") firstLng: Double,
+        @Field(SessionField.SESSION_ID) sessionId: Long = 0,
+        @Field(SessionField.USER_ID) userId: String?,
+        @Field(SessionField.NAMA_RESPONDEN) namaResponden: String?,
+        @Field(SessionField.FIRST_LAT) firstLat: Double,
+        @Field(SessionField.FIRST_LNG) firstLng: Double,
         @Field("action") action: String? = "delete"
     ): Response<ResponseBody>
 
@@ -140,22 +165,22 @@
     @FormUrlEncoded
     @POST("pendataan.php")
     suspend fun uploadSession(
-        @Field("user_id") userId: String?,
-        @Field("nama_responden") namaResponden: String?,
-        @Field("kode_survei") kodeSurvei: String?,
-        @Field("nama_survei") namaSurvei: String?,
-        @Field("waktu_mulai") waktuMulai: String?,
-        @Field("waktu_selesai") waktuSelesai: String?,
-        @Field("durasi_detik") durasiDetik: Long,
-        @Field("tracking") trackingJson: String?,
-        @Field("jawaban") jawabanJson: String?,
-        @Field("roster_rows") rosterRowsJson: String?,
-        @Field("first_lat") firstLat: Double,
-        @Field("first_lng") firstLng: Double,
-        @Field("last_lat") lastLat: Double,
-        @Field("last_lng") lastLng: Double,
-        @Field("root_detected") rootDetected: String?,
-        @Field("mock_gps_detected") mockGpsDetected: String?
+        @Field(SessionField.USER_ID) userId: String?,
+        @Field(SessionField.NAMA_RESPONDEN) namaResponden: String?,
+        @Field(SessionField.KODE_SURVEI) kodeSurvei: String?,
+        @Field(SessionField.NAMA_SURVEI) namaSurvei: String?,
+        @Field(SessionField.WAKTU_MULAI) waktuMulai: String?,
+        @Field(SessionField.WAKTU_SELESAI) waktuSelesai: String?,
+        @Field(SessionField.DURASI_DETIK) durasiDetik: Long,
+        @Field(SessionField.TRACKING) trackingJson: String?,
+        @Field(SessionField.JAWABAN) jawabanJson: String?,
+        @Field(SessionField.ROSTER_ROWS) rosterRowsJson: String?,
+        @Field(SessionField.FIRST_LAT) firstLat: Double,
+        @Field(SessionField.FIRST_LNG) firstLng: Double,
+        @Field(SessionField.LAST_LAT) lastLat: Double,
+        @Field(SessionField.LAST_LNG) lastLng: Double,
+        @Field(SessionField.ROOT_DETECTED) rootDetected: String?,
+        @Field(SessionField.MOCK_GPS_DETECTED) mockGpsDetected: String?
     ): Response<ResponseBody>
 
     /**
@@ -164,7 +189,7 @@
     @FormUrlEncoded
     @POST("pendataan.php")
     suspend fun fetchSessions(
-        @Field("user_id") userId: String?,
+        @Field(SessionField.USER_ID) userId: String?,
         @Field("action") action: String? = "fetch_sessions"
     ): Response<ResponseBody>
 }
